initViews accepts nonsense without complaint. An out-of-range target pane index silently scrolls to the first or last pane. A SizeCallback that gives no size, or an invalid one, for some pane silently lays it out with the previous pane's size. Both should fail loudly with a message that says what went wrong.

Today initViews never checks scrollToViewIdx. The scroll offset is the sum of dims[0] for every pane with i < scrollToViewIdx. A negative index therefore adds nothing, and the view lands on pane 0. An index of children.length or more adds every pane's width, so scrollTo ends at the far right. Both cases look like a working layout, which makes the mistake hard to trace. I want initViews to throw IllegalArgumentException at its very start, naming the index and the child count. Because the check runs before removeAllViews, the current content stays untouched. Clamping the index would be the other option, but that only hides the caller's bug, so I reject it. The menu setup in HomeActivity probably passes a valid index, so it keeps working.

The second weakness is the dims array. It is allocated once and reused for every pane. If getViewSize forgets to fill it for some index, that pane quietly takes the previous pane's width and height. Nothing rejects values that are not valid layout sizes either. Before each call I reset both slots to Integer.MIN_VALUE. After the call I reject anything below ViewGroup.LayoutParams.WRAP_CONTENT. That keeps pixel sizes, MATCH_PARENT and WRAP_CONTENT valid, and catches both unset slots and bogus negatives. The IllegalStateException names the pane, the pane count and the size it received.

Example: two panes, and the callback fills {w - 60, h} for index 0 but nothing for index 1. Today pane 1 is laid out at w - 60 by h. With the check, initViews throws "SizeCallback.getViewSize gave an invalid size -2147483648x-2147483648 for pane 1 of 2". Another example: scrollToViewIdx 2 with two children. Today it scrolls to the far right; with the check it throws "scrollToViewIdx 2 is out of range for 2 children". An empty children array now fails the index check for any index, which is reasonable because there is nothing to scroll to.

The size check throws inside the global layout listener. The listener has already been removed by then, and parent.removeAllViews has already run, so the view is left holding only the panes before the failing one. That is acceptable for what is a programming error. Tests should cover indices -1, 0, length-1 and length, a callback that skips one index, and a callback that returns MATCH_PARENT, which must still be accepted.

@@ -45,6 +45,11 @@
 	/** Lays the children side by side and scrolls to child scrollToViewIdx once sized. */
 	public void initViews(final View[] children, final int scrollToViewIdx,
 			final SizeCallback sizeCallback) {
+		// An out-of-range index would otherwise silently scroll to the first or last pane.
+		if (scrollToViewIdx < 0 || scrollToViewIdx >= children.length) {
+			throw new IllegalArgumentException("scrollToViewIdx " + scrollToViewIdx
+					+ " is out of range for " + children.length + " children");
+		}
 		// A single wrapper, because a HorizontalScrollView takes exactly one direct child.
 		final LinearLayout parent = new LinearLayout(getContext());
 		parent.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,7 +76,17 @@
 				int[] dims = new int[2];
 				int scrollX = 0;
 				for (int i = 0; i < children.length; i++) {
+					// dims is shared between panes, so reset it to catch a callback that leaves a
+					// slot unset instead of reusing the previous pane's size.
+					dims[0] = Integer.MIN_VALUE;
+					dims[1] = Integer.MIN_VALUE;
 					sizeCallback.getViewSize(i, w, h, dims);
+					// Below WRAP_CONTENT is neither a pixel size nor a layout constant.
+					if (dims[0] < ViewGroup.LayoutParams.WRAP_CONTENT
+							|| dims[1] < ViewGroup.LayoutParams.WRAP_CONTENT) {
+						throw new IllegalStateException("SizeCallback.getViewSize gave an invalid size "
+								+ dims[0] + "x" + dims[1] + " for pane " + i + " of " + children.length);
+					}
 					children[i].setVisibility(View.VISIBLE);
 					parent.addView(children[i], new ViewGroup.LayoutParams(dims[0], dims[1]));
 					// Sums the widths of the panes before the target. Widths {w - 60, w} with
